Each time the room's member list is passed to the video grid through setData, the whole page is rebuilt: every visible video preview is started again and every name and avatar is drawn again, even if only one member's status changed. During a call this is wasted work and can make running video flicker.

While a page still shows the same members in the same order, a data update should leave running previews and drawn avatars alone and update only the rest. When members join, leave or move, the page is still rebuilt, and calling notifyDataSetChanged still restarts everything.

setData stores the new list and calls notifyDataSetChanged, whatever the list contains. RecyclerView then treats every cell as unknown and binds each one from the start. The bind hides the video view, blanks the avatar and, for a member whose video code is 1, calls startLocalPreview2 or startRemotePreview. So one changed code on one member restarts the video of everyone else on the page.

The grid's callers pass the member list to setData, set the page index on existing adapters, and in some places call notifyDataSetChanged directly. During a call, status changes are probably much more frequent than membership changes. The common case is therefore the one that gains nothing from a full rebuild.

I want setData to separate two cases. If the page holds the same members in the same order, the cells can be refreshed in place. If anyone has joined, left or moved within the window, I keep the full rebuild, because a video view that was attached to one member should not quietly pass to another.

DiffUtil is the obvious alternative, but it compares an old list with a new one. A caller may change the same list object in place and pass it again, and then both sides of the comparison are identical. I therefore keep a small copy of the ids, PageKey, which holds userId and appUserId for each cell. Comparing that copy with the current window detects a changed membership even when the list object is the same.

That copy has to describe what RecyclerView was last told to draw in full. Since callers also use notifyDataSetChanged directly, recording it only in setData would leave it stale. An AdapterDataObserver whose onChanged records the page covers both routes, and onAttachedToRecyclerView records the first page. An item range notification does not reach onChanged, which is fine, because the in-place route runs only when the key is already equal.

PageKey also contains lineCount. The text avatar is generated at itemWidth, which is set when holders are created, so a new line count followed by setData must still create new holders. With lineCount in the key, that sequence takes the full route as it does today. The page index needs no field of its own: a different page normally has different ids, and if the ids happen to match, the in-place refresh still recomputes the absolute index.

For the in-place route, setData calls notifyItemRangeChanged with a payload object. The payload matters: with it, RecyclerView's default animator keeps the existing holder for the update, while a change without a payload may bring in a second holder. The three-argument onBindViewHolder looks for RefreshInPlace and goes straight to bindMember, skipping the block that hides the video view and blanks the avatar. Any other bind goes through the two-argument version, which clears the holder's remembered state first.

bindMember still runs for every cell on the page. The click listeners capture the member and its absolute index, so a cell that was skipped entirely could report an outdated RoomMember from an earlier list. Rebinding the cheap parts keeps the mic, overlay and clicks in step with the new list, and only the preview and the user drawing need a check of their own.

The preview check sits in startPreview. The local preview takes CallState.callStatus == 0 as an argument, so remembering only that a preview is running would miss a change of that value. The holder keeps the flag in startedPreview, with null meaning that the cell shows no video. For a remote member the flag is always false, so a change of callStatus restarts only the user's own cell.

When the video code is anything other than 1, the cell shows the avatar and startedPreview goes back to null. Turning the camera off and on again therefore starts a new preview, provided an update arrives in between. Codes 2 and unknown codes already do the same thing today, so one else branch can serve both.

For the name and avatar, the holder remembers the OrganizationUser it last drew. An in-place refresh still reads the activity's cache and calls bindUser only if the cached object is a different one. On a cache miss it fetches the user again, as every bind does today, so an earlier failed fetch still gets another try at the next update. The cost is that a cached user modified in place is not redrawn until the next full bind.

Take a page with the user's own cell and member B, both with video code 1 and callStatus at 2, and let setData deliver B with code 2. Today both cells are rebuilt, and startLocalPreview2(false, ...) runs again although nothing changed for that cell. With the new code the keys are equal, the own cell finds startedPreview already false and returns, and B switches to the avatar. If a third member appears on the page instead, the keys differ and notifyDataSetChanged runs as it does now.

One thing still has to be checked in the callers. If some other screen takes over a member's preview with its own view, coming back to the grid through setData alone no longer attaches the video to the cell again. Such a place has to call notifyDataSetChanged, which still starts every preview, and I say so in the comment on setData.

A test should count preview starts. Two setData calls with the same members and codes should give one start per video cell, a code going 1, 2, 1 should give two, and callStatus moving away from 0 should restart only the local preview. It should also change one list object in place by removing a member and expect a full rebuild. Finally, a click after an in-place refresh should deliver the RoomMember from the newest list.

@@ -5,7 +5,8 @@
  * + position. Binding reads each member's numeric status codes and starts a local or remote
  * preview through TencentAVChatManager. It then fills the name and avatar from an OrganizationUser
  * cached on the hosting AVBaseActivity, fetching that user on a cache miss. The setters only
- * change page fields; setData swaps the list and refreshes the whole grid.
+ * change page fields; setData swaps the list and refreshes the cells in place while the page still
+ * shows the same members, so running previews go on; otherwise it rebuilds the whole grid.
  */
 package com.drarezo.avchat.adapter
 
@@ -56,6 +57,26 @@
      * the generated text avatar.
      */
     private var itemWidth = 0
+    /**
+     * The page that was last attached or refreshed in full; null before that. It copies the ids,
+     * because a caller may change the members list in place.
+     */
+    private var shownPage: PageKey? = null
+
+    init {
+        // Callers may also call notifyDataSetChanged directly, so the page is recorded here and
+        // not in setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPage = currentPage()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownPage = currentPage()
+    }
 
     /**
      * position is the member's index in the full members list, not the adapter position within the
@@ -111,7 +132,47 @@
         holder.avatar.visibility = View.VISIBLE
         holder.avatar.background = null
         holder.avatar.setImageDrawable(null)
-
+        // A full bind starts the preview and draws the user again, whatever the holder had before.
+        holder.startedPreview = null
+        holder.shownUser = null
+        bindMember(holder, position, member)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RefreshInPlace in payloads) {
+            // The cell keeps its member, so its video and avatar are not reset first.
+            bindMember(holder, position, members!![pageIndex * pageSize + position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Starts the member's preview, unless this cell already runs the same one.
+     */
+    private fun startPreview(holder: ViewHolder, member: RoomDetailResult.RoomMember) {
+        val isSelf = MucSdk.uid() == member.userId
+        // Only the local preview depends on callStatus, so the flag stays false for the others.
+        val callStatusIsZero = isSelf && CallState.callStatus == 0
+        if (holder.startedPreview == callStatusIsZero) {
+            return
+        }
+        holder.startedPreview = callStatusIsZero
+        if (isSelf) {
+            // The own cell is matched by userId and starts a local preview, passing whether
+            // CallState.callStatus is 0.
+            TencentAVChatManager.startLocalPreview2(callStatusIsZero, holder.videoView)
+        } else {
+            // Other members' video is looked up by appUserId, not by userId.
+            TencentAVChatManager.startRemotePreview(member.appUserId, holder.videoView)
+        }
+    }
+
+    /**
+     * Brings the cell in line with the member's current codes. It serves full binds and in-place
+     * refreshes alike.
+     */
+    private fun bindMember(holder: ViewHolder, position: Int, member: RoomDetailResult.RoomMember) {
         //处理用户的状态
         var videoStatus = member.userVideoStatus
         var soundStatus = member.userSoundStatus
@@ -166,26 +227,17 @@
         holder.switchCameraButton.setOnClickListener(SwitchCameraClickListener)
         // 用户视频观看状态
         when (videoStatus) {
-            2 -> {
-                holder.avatar.visibility = View.VISIBLE
-                holder.videoView.visibility = View.GONE
-            }
             1 -> {
                 holder.avatar.visibility = View.GONE
                 holder.videoView.visibility = View.VISIBLE
-
-                if (MucSdk.uid() == member.userId) {
-                    // The own cell is matched by userId and starts a local preview, passing
-                    // whether CallState.callStatus is 0.
-                    TencentAVChatManager.startLocalPreview2(CallState.callStatus == 0, holder.videoView)
-                } else {
-                    // Other members' video is looked up by appUserId, not by userId.
-                    TencentAVChatManager.startRemotePreview(member.appUserId, holder.videoView)
-                }
-            }
+                startPreview(holder, member)
+            }
+            // Code 2 and unknown codes show the avatar.
             else -> {
                 holder.avatar.visibility = View.VISIBLE
                 holder.videoView.visibility = View.GONE
+                // Forgotten here, so that a later code 1 starts the preview again.
+                holder.startedPreview = null
             }
         }
 
@@ -229,8 +281,12 @@
         holder.videoView. setOnClickListener { listener?.onMemberClick(position + pageIndex * pageSize, member) }
 
         // The activity must be an AVBaseActivity, or this cast throws.
-        if ((activity as AVBaseActivity).getOrganizationUser(member.userId) != null){
-            bindUser(holder,(activity as AVBaseActivity).getOrganizationUser(member.userId)!!)
+        val cachedUser = (activity as AVBaseActivity).getOrganizationUser(member.userId)
+        if (cachedUser != null){
+            // An in-place refresh leaves the name and avatar alone while the user is the same.
+            if (holder.shownUser !== cachedUser) {
+                bindUser(holder,cachedUser)
+            }
         }else{
             // On a cache miss, the user is loaded on an io thread and delivered on the main
             // thread. Because it is bound to the activity lifecycle, a result that arrives after
@@ -265,6 +321,7 @@
      * appkey.
      */
     private fun bindUser(holder: ViewHolder, organizationUser: OrganizationUser) {
+        holder.shownUser = organizationUser
         holder.name.text = AVChatUtils.getDisplayName(organizationUser)
         if (TextUtils.isEmpty(organizationUser.photo)) {
             holder.avatar.setBackgroundResource(R.drawable.av_chat_head_bg)
@@ -278,10 +335,19 @@
 
 
     /**
-     * Holds the cell's views looked up once from item_video_grid_member. Every field is required,
-     * because findViewById results are assigned to non-null types.
+     * Holds the cell's views looked up once from item_video_grid_member, and what was last put in
+     * them. Every view is required, because findViewById results are assigned to non-null types.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The callStatus flag of the preview that startPreview last started; null while the cell
+         * shows no video.
+         */
+        var startedPreview: Boolean? = null
+        /**
+         * The user whose name and avatar bindUser last drew; null after a reset.
+         */
+        var shownUser: OrganizationUser? = null
         var name: TextView = itemView.findViewById(R.id.tv_group_member_grid_name)
         var avatar: SquareImageView = itemView.findViewById(R.id.img_video_member_grid_avatar)
         var micIcon: ImageView = itemView.findViewById(R.id.img_group_member_grid_state)
@@ -324,12 +390,34 @@
     }
 
     /**
-     * Passing null empties the grid, because getItemCount then returns 0.
+     * Passing null empties the grid, because getItemCount then returns 0. While the page keeps the
+     * same members in the same order, running previews are not restarted; call
+     * notifyDataSetChanged to start them all again.
      */
     fun setData(room: List<RoomDetailResult.RoomMember>?) {
         members = room
-        notifyDataSetChanged()
-    }
+        if (currentPage() == shownPage) {
+            notifyItemRangeChanged(0, itemCount, RefreshInPlace)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentPage(): PageKey {
+        val pageMembers = members.orEmpty().drop(pageIndex * pageSize).take(pageSize)
+        return PageKey(lineCount, pageMembers.map { Pair(it.userId, it.appUserId) })
+    }
+
+    /**
+     * Tells which member sits in which cell, by userId and appUserId. lineCount belongs to it
+     * because itemWidth is only computed again for new holders.
+     */
+    private data class PageKey(val lineCount: Int, val memberIds: List<Pair<Any?, Any?>>)
+
+    /**
+     * Payload for cells that keep their member and only need their changed parts updated.
+     */
+    private object RefreshInPlace
 
     /**
      * Stateless object shared by every holder's switch-camera button.
